The root layout decides which child is the collapsing header and which is the scrolling child purely by scanning its children's interfaces on every measure. When more than one child implements the header interface, or one child implements both, the last match silently wins and there is no way to choose otherwise. Screens that stack several such children therefore cannot say which pair should drive the scroll child's top margin and the scroll callback. Callers need a way to name the header/scroll pair explicitly and to return to automatic detection later. The current automatic behaviour stays the default.

Today `onMeasure` walks every child and assigns `headerView` to any child that is a `MinHeightProvider`. Otherwise it assigns `scrollTarget` to any child that is a `ScrollListener`. Because the loop overwrites the fields as it goes, the last matching child of each kind is kept. The existing comment already admits this: a child implementing both interfaces is taken as the header, and among several matches the last one wins. After the scan, the scroll child's `topMargin` is set to the header's `getMinHeight()`. `onLayout` then calls `onScroll` with `getMeasuredHeight() - getMinHeight() + getTranslationY()`.

That rule is fine when there is exactly one candidate of each kind. It gives the wrong pair as soon as a layout holds, for instance, two headers that both provide a minimum height. Say header A has a minimum height of 150 and header B, placed after it, has 200. The scan picks B, so the scroll child gets a top margin of 200 even if A is the header that actually collapses. With A measured at 600 and translated by -100, the desired callback would be `onScroll(350)`. The layout instead reports B's numbers. Nothing a caller does can change this, because the fields are private and are re-derived on every measure pass.

The nearest alternative the code suggests is to tweak the scan order or the tie-break rule. Any fixed rule is still a guess about intent, though, and changing the rule would alter which pair existing screens get today. I would rather leave the scan untouched as the default. I will add an explicit opt-in: a public `setTargets(header, target)` that pins the pair, plus `clearTargets()` to go back to automatic detection. A boolean `explicitTargets` records the mode. When it is set, the scan in `onMeasure` is skipped, and the pinned `headerView` and `scrollTarget` are used as they are.

`setTargets` validates its arguments up front. The rest of the class casts `headerView` to `MinHeightProvider` and `scrollTarget` to `ScrollListener` without checks. Accepting the wrong kind of view would therefore only fail later, inside measure or layout, with a `ClassCastException`. Throwing `IllegalArgumentException` at the call is clearer. I also reject passing the same view as both header and target. That configuration would make the scroll child push itself down by its own minimum height, which cannot be intended. Both methods call `requestLayout()`, so the new pair takes effect on the next pass.

The pinned views might not be children of this layout at the moment they are set. They might be added afterwards, or removed later. The margin code casts `scrollTarget.getLayoutParams()` to `FrameLayout.LayoutParams`, which only holds for a direct child of this frame. Setting a margin on a view that this layout does not lay out would also be meaningless. So I introduce a small `hasTargets()` check, used by both `onMeasure` and `onLayout`. It requires both fields to be non-null, as before. In pinned mode it additionally requires `getParent() == this` for both views. In automatic mode it does not test parentage, so the behaviour of the scan path stays exactly what it is now. If a pinned header is not yet attached, no margin is written and no `onScroll` fires. Once the view is added, the parent's layout request brings the normal pass back.

`clearTargets()` resets both fields to null along with the flag. That is safe because the next measure in automatic mode rescans the children and fills them again before anything reads them. Until that measure runs, `onLayout` sees nulls and skips the callback, which matches the existing null handling.

Using the example above, with `setTargets(A, scroll)` the scan is bypassed. The scroll child's top margin becomes 150 instead of 200, and layout reports `onScroll(600 - 150 - 100)`, that is 350. Without any pinning the same children still produce 200 and B-based values, as today. The touch handling elsewhere probably computes translations from whatever header view it holds, using the same measured-height-minus-minimum-height formula. Pinning lets the layout agree with the header those handlers actually drive. The `ScrollListener.onScroll` signature and the `MinHeightProvider` contract are unchanged, so implementers such as the main content view compile and behave as before.

A few comments need updating so that they stay true. The class comment should say the pair can be pinned instead of scanned. The "last one wins" comment should say it applies only while nothing is pinned. A comment on the new field explains what it switches off.

A test should pin down several cases. First, with two `MinHeightProvider` children and no pinning, the later one still sets the margin. Second, after `setTargets` on the earlier one, the margin and the `onScroll` value follow it. Third, `setTargets` throws for a header that is not a `MinHeightProvider`, for a target that is not a `ScrollListener`, and for the same view passed twice. Fourth, a pinned header that is not a child leaves the margin untouched and produces no callback. Finally, after `clearTargets()` the next measure returns to the scanned pair.

@@ -2,7 +2,9 @@
  * Pairs a collapsing header child with a scrolling child inside a frame. During measure, it finds
  * the header (a MinHeightProvider) and the scroll child (a ScrollListener) and gives the scroll
  * child a top margin equal to the header's minimum height. After each layout, it reports to the
- * scroll child how far the header can still collapse.
+ * scroll child how far the header can still collapse. Instead of the scan, callers can pin the
+ * pair with setTargets; the pinned pair is used while both views are direct children, and
+ * clearTargets returns to the scan.
  */
 package com.tencent.reading.rose.view;
 
@@ -18,6 +20,8 @@
 public class RoseRootLayout extends FrameLayout {
     private View headerView;
     private View scrollTarget;
+    // true once setTargets has pinned the pair; the child scan in onMeasure is then skipped
+    private boolean explicitTargets;
 
     public RoseRootLayout(Context context) {
         super(context);
@@ -34,7 +38,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (scrollTarget != null && headerView != null) {
+        if (hasTargets()) {
             ScrollListener listener = ((ScrollListener) scrollTarget);
             // Example: a header measured at 600px with a 150px minimum height and a translation of
             // -100px gives onScroll(350).
@@ -45,17 +49,19 @@
     @Override
     protected void onMeasure(int wSpecs, int hSpecs) {
         //获取view
-        for (int i = 0; i < getChildCount(); i++) {
-            // A child implementing both interfaces is taken as the header; if several children
-            // match, the last one wins.
-            if (getChildAt(i) instanceof MinHeightProvider) {
-                headerView = getChildAt(i);
-            } else if (getChildAt(i) instanceof ScrollListener) {
-                scrollTarget = getChildAt(i);
+        if (!explicitTargets) {
+            for (int i = 0; i < getChildCount(); i++) {
+                // Unless a pair is pinned: a child implementing both interfaces is taken as the
+                // header; if several children match, the last one wins.
+                if (getChildAt(i) instanceof MinHeightProvider) {
+                    headerView = getChildAt(i);
+                } else if (getChildAt(i) instanceof ScrollListener) {
+                    scrollTarget = getChildAt(i);
+                }
             }
         }
         //滚动View的topMargin
-        if (scrollTarget != null && headerView != null) {
+        if (hasTargets()) {
             FrameLayout.LayoutParams scrollViewLayoutParams = ((FrameLayout.LayoutParams) scrollTarget.getLayoutParams());
             // Set before super.onMeasure, so the new margin applies in this same measure pass.
             if (scrollViewLayoutParams != null && scrollViewLayoutParams.topMargin != ((MinHeightProvider) headerView).getMinHeight()) {
@@ -64,6 +70,43 @@
         }
 
         super.onMeasure(wSpecs, hSpecs);
+    }
+
+    /**
+     * 显式指定头部View和滚动View, 之后measure时不再遍历子View
+     */
+    public void setTargets(View header, View target) {
+        if (!(header instanceof MinHeightProvider)) {
+            throw new IllegalArgumentException("header must implement MinHeightProvider");
+        }
+        if (!(target instanceof ScrollListener)) {
+            throw new IllegalArgumentException("target must implement ScrollListener");
+        }
+        if (header == target) {
+            throw new IllegalArgumentException("header and target must be different views");
+        }
+        headerView = header;
+        scrollTarget = target;
+        explicitTargets = true;
+        requestLayout();
+    }
+
+    /**
+     * 取消显式指定, 恢复measure时遍历子View
+     */
+    public void clearTargets() {
+        explicitTargets = false;
+        headerView = null;
+        scrollTarget = null;
+        requestLayout();
+    }
+
+    private boolean hasTargets() {
+        if (scrollTarget == null || headerView == null) {
+            return false;
+        }
+        // A pinned pair only takes effect while both views are direct children of this layout
+        return !explicitTargets || (headerView.getParent() == this && scrollTarget.getParent() == this);
     }
 
     public interface ScrollListener {
